Callers of the search member bean read the follow flag by comparing raw strings such as "1" and "0". They flip it the same way, by hand. When a user follows or unfollows someone from the results, the displayed fan count is never updated, so it goes stale. The bean itself should offer a typed way to ask whether the current user follows or is friends with the member. It should also change the follow state in one step that keeps a plain numeric fan count in step, and read the fan count as a number. The JSON keys and the parcel layout must stay unchanged.

Today the bean is a plain holder. Gson fills nine public fields from the keys named in the SerializedName annotations. fansCount, isFollow and isFriend are Strings that are kept exactly as sent, and the field comment says that nothing is parsed or checked. All interpretation therefore lives in callers. The list fragment compares isFollow with "1" to choose the button text and with "0" to set the selected state. The view model flips isFollow with "0".equals(data.isFollow) ? "1" : "0" after it sends the follow request. The server's encoding of the flag is spread across at least three expressions, and none of them touches fansCount.

That last gap is the real weakness. Suppose a member arrives with fansCount "12" and isFollow "0", and the user taps follow. Under the present code isFollow becomes "1", but fansCount is still "12", so the row still reads twelve fans even though the user has just become the thirteenth. The bean is the natural owner of that rule, because it holds both values. Putting the rule into each caller would repeat the same parsing in every screen that lists members.

I want a small typed layer on top of the stored Strings. isFollowing() and hasFriendFlag() answer the yes/no questions. setFollowing(boolean) writes the flag and keeps the count in step. toggleFollow() flips the state and returns the new one. getFansCountValue() gives the count as a long. The raw fields stay public and keep their names and types, and Gson still writes into them directly. So nothing a caller does today changes: the fragment's equals calls and the view model's own toggle still compile and still see the same values. The new methods are there for callers to adopt; I am not rewriting those callers here.

The flag values become two private constants, FLAG_YES and FLAG_NO, holding "1" and "0". I keep them private on purpose. They describe the wire encoding, and the point of the change is that other code should stop depending on it.

isFollowing() is true only when isFollow is exactly "1". That matches the fragment, which shows the followed text only for "1". It differs slightly from the view model's toggle, which treats anything that is not "0" as followed. For the values the server really sends the two agree. For an odd value such as null or "2", toggleFollow() will treat the member as not followed and set "1", while the existing toggle would set "0". I think matching what the user sees on the button is the better rule, and I note the difference so it is not a surprise if the view model later switches over.

setFollowing first records whether the state really changes, then writes "1" or "0". Only on a real change does it touch fansCount, and only when getFansCountValue() returns a usable number. Following adds one; unfollowing subtracts one but never goes below zero. Calling setFollowing(true) twice therefore counts once. Calling setFollowing(false) on a member whose isFollow is null normalises the flag to "0" and leaves the count alone, since nothing changed from the user's point of view. For completeness, a count of Long.MAX_VALUE is left unchanged on follow rather than overflowing.

getFansCountValue() trims the string and accepts it only if every character is an ASCII digit. It then parses with Long.parseLong, catching NumberFormatException for values too large for a long. Missing, empty, signed or non-digit text gives -1. I deliberately do not try to read shortened display forms, because any guess at their meaning could turn a correct label into a wrong number. For a value like "1.2w", setFollowing changes only the flag and the label stays as the server sent it. With fansCount " 12 " the value is 12, and after following the field holds "13" without the spaces. That is fine for display.

I leave isFriend alone in setFollowing. It is tempting to clear it on unfollow, on the theory that friendship means mutual follow. I do not know that this is what the server means, so I would rather expose the flag read-only through hasFriendFlag() and let a later refresh correct it.

The second part of the rewrite is the parcel reading. readFromParcel and the protected Parcel constructor each contain the same nine reads. The class comment already warns that write, read and constructor must agree on order, and two copies of the read sequence are exactly how they drift apart. I move the sequence into one private readFields(Parcel) and have both entry points call it. I use a private helper rather than having the constructor call readFromParcel, because readFromParcel is public and overridable, and calling it from a constructor would let a subclass run before its own fields exist. The order of reads is unchanged: memberId first as an int, then uniqueId, nickName, avatar, fansCount, isFollow, isFriend, signature and list as Strings. writeToParcel is untouched, so parcels written before and after the change are identical. CREATOR, describeContents and the SerializedName keys also stay as they are.

Two comments become false and need mending. The class header now says that typed helpers read the flags, and that the two read paths share one helper. The field comment on fansCount, isFollow and isFriend no longer claims that nothing is parsed. It now says that the stored text is kept as sent and that setFollowing is the one method that writes isFollow and may adjust a numeric fansCount.

For tests I would pin down a handful of cases. isFollow "1" gives isFollowing() true, and "0", null and "2" give false. fansCount "12" with isFollow "0" becomes "13" and "1" after setFollowing(true), and a second setFollowing(true) leaves "13". fansCount "0" with isFollow "1" stays "0" after setFollowing(false). fansCount "1.2w", null, "-3" and "+5" all give -1 and are never rewritten. toggleFollow() returns the new state. A parcel round trip through writeToParcel and CREATOR reproduces all nine fields, and readFromParcel on an existing instance does the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record from a search response. Gson maps each JSON key named in @SerializedName
  * onto its public field. The Parcelable methods copy the nine fields through a Parcel in one fixed
- * order, and writeToParcel, readFromParcel and the protected constructor must all keep that order.
+ * order, and writeToParcel must keep the order that readFromParcel and the protected constructor
+ * both read through one shared helper. Typed helpers read the follow and friend flags, whose wire
+ * values are "1" for yes and "0" for no, and read the fan count as a number.
  */
 package com.yu.weskul.ui.search.bean;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchMemberBean implements Parcelable {
+
+    /**
+     * Values the server sends in isFollow and isFriend.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * memberId is the only int field, and a key missing from the JSON leaves it at 0.
@@ -24,8 +32,9 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * fansCount, isFollow and isFriend are Strings, so they are stored exactly as sent and nothing
-     * is parsed or checked here.
+     * fansCount, isFollow and isFriend are Strings, so they are stored exactly as sent. The typed
+     * helpers below only read them, except setFollowing, which writes isFollow and may adjust a
+     * plain numeric fansCount.
      */
     @SerializedName("fansCount")
     public String fansCount;
@@ -69,18 +78,18 @@
      * Overwrites all nine fields of an existing instance in the same order the write used.
      */
     public void readFromParcel(Parcel source) {
-        this.memberId = source.readInt();
-        this.uniqueId = source.readString();
-        this.nickName = source.readString();
-        this.avatar = source.readString();
-        this.fansCount = source.readString();
-        this.isFollow = source.readString();
-        this.isFriend = source.readString();
-        this.signature = source.readString();
-        this.list = source.readString();
+        readFields(source);
     }
 
     protected SearchMemberBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor, in the order
+     * writeToParcel writes the fields.
+     */
+    private void readFields(Parcel in) {
         this.memberId = in.readInt();
         this.uniqueId = in.readString();
         this.nickName = in.readString();
@@ -112,4 +121,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True only when isFollow is exactly "1"; null or any other value counts as not following.
+     */
+    public boolean isFollowing() {
+        return FLAG_YES.equals(this.isFollow);
+    }
+
+    /**
+     * True only when isFriend is exactly "1".
+     */
+    public boolean hasFriendFlag() {
+        return FLAG_YES.equals(this.isFriend);
+    }
+
+    /**
+     * Writes isFollow as "1" or "0". When the state really changes and fansCount is a plain
+     * whole number, the count moves by one in the same direction, never below zero; any other
+     * fansCount is left as sent.
+     */
+    public void setFollowing(boolean following) {
+        boolean changed = following != isFollowing();
+        this.isFollow = following ? FLAG_YES : FLAG_NO;
+        if (!changed) {
+            return;
+        }
+        long fans = getFansCountValue();
+        if (fans < 0 || (following && fans == Long.MAX_VALUE)) {
+            return;
+        }
+        fans = following ? fans + 1 : Math.max(0, fans - 1);
+        this.fansCount = String.valueOf(fans);
+    }
+
+    /**
+     * Flips the follow state through setFollowing and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * fansCount as a number, or -1 when it is missing, empty, signed, too large or contains
+     * anything but the digits 0 to 9 after trimming.
+     */
+    public long getFansCountValue() {
+        if (this.fansCount == null) {
+            return -1;
+        }
+        String text = this.fansCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
